Passing a survey result between Android components costs more than it should. Every answer in the parcel repeats its own type information, which has to be resolved again for each answer on the way back, although the list only ever holds one kind of element. Make parcelling and unparcelling the answers cheaper in size and time, with restored results the same as today, including when there are no answers.

The parcel constructor and `writeToParcel` are the path a `DataSurveyResult` takes whenever it crosses between components. The account deletion settings screen receives it as an intent extra, for instance. The flag and the questionnaire id are already written as a plain byte and a plain string. The cost is in the answers, which go through `writeList` and `readList`. Those are the calls for lists of unknown content: each element is written as a generic value, so a type tag and the fully qualified class name of the answer precede its own fields. Reading then takes that name back out of the parcel for each element and looks up the matching creator through the class loader. The platform caches the lookup, but the string read and the map access still happen per answer.

None of that is needed, because the field is declared as `List<DataSurveyAnswer>`. The typed list calls suit this case: `writeTypedList` writes a count, a small presence marker per element and the element's own data, and the reading side is handed `DataSurveyAnswer.CREATOR` directly. That creator has to exist already, since the present `readList` finds it by reflection for the same elements. Looping over the answers by hand would give much the same layout with more code to keep in step. `readTypedList` into an empty list would also work, but `createTypedArrayList` allocates the list from the stored count, so it does not have to grow while it fills.

The case to watch is a null list. Today a null `answers` is written as a count of -1, and `readList` adds nothing to the fresh `ArrayList`, so the receiver gets an empty list. `createTypedArrayList` returns null for that same count, so I replace null with an empty `ArrayList` before assigning the field. A null element inside the list still comes back as null, through the presence marker.

Take a result with two answers. Under the present lines the parcel holds the count 2 and then, for each answer, a tag, the class name as a UTF-16 string and the fields, so the name is there twice and is resolved twice. Under the new lines it holds the count 2 and then, for each answer, the marker 1 and the fields. With `answers` null, both versions write -1 and both restore an empty list.

The writer and the reader have to change together, because the two layouts are not interchangeable. Parcels are meant for transport and not for storage, but it is worth checking that nothing keeps the raw bytes. A subclass of `DataSurveyAnswer` would now be restored through the base creator; I doubt one exists, but that should be checked too. A test should round-trip a result with several answers, one with an empty list, one with null and one with a null element, and read a further value written after the result to show that both sides consume the same data.

@@ -26,13 +26,20 @@
     public Boolean userDeleted;
 
     /**
-     * Reads byte, string, list in the order writeToParcel writes them. answers becomes a fresh
-     * ArrayList, and DataSurveyAnswer's class loader lets the Parcelable elements be resolved.
+     * Reads byte, string, typed list in the order writeToParcel writes them. The answers are
+     * created straight from DataSurveyAnswer.CREATOR, so no class name is read or resolved per
+     * element, and the list is allocated with the size stored in the parcel. answers is never
+     * null after this constructor.
      */
     private DataSurveyResult(Parcel in) {
         userDeleted = in.readByte() != 0;
         questionnaireId = in.readString();
-        in.readList(answers = new ArrayList<>(), DataSurveyAnswer.class.getClassLoader());
+        List<DataSurveyAnswer> typedAnswers = in.createTypedArrayList(DataSurveyAnswer.CREATOR);
+        if (typedAnswers == null) {
+            // A null list was written; it is restored as an empty one.
+            typedAnswers = new ArrayList<>();
+        }
+        answers = typedAnswers;
     }
 
     public DataSurveyResult(Boolean userDeleted, String questionnaireId, List<DataSurveyAnswer> answers) {
@@ -87,8 +94,9 @@
         // userDeleted must be non-null here, since the ternary unboxes it.
         dest.writeByte((byte) (userDeleted ? 1 : 0));
         dest.writeString(questionnaireId);
-        // Each element is written as a Parcelable value, so it goes through
-        // DataSurveyAnswer.writeToParcel.
-        dest.writeList(answers);
+        // The element type is fixed, so the typed variant is used: each element goes through
+        // DataSurveyAnswer.writeToParcel without its class name in front. The constructor must
+        // read the list back with the matching typed call.
+        dest.writeTypedList(answers);
     }
 }
